Category fetches run in the background and can overlap, but whatever each one reports is posted to the screen in arrival order. A slow early fetch can therefore put its old list, or its error view, over the outcome of a fetch that started after it. Outcomes are also delivered after the fragment's view has been destroyed, as long as the activity lives.

A fetch's outcome should never replace that of a later-started one, and nothing should be drawn while there is no view. Once the view is destroyed, findViewById should return null again. Everything else should display as it does now.

The fragment splits its work between threads. A fetch runs on a background executor through superFetchCategories, and showCategories and showErrorView each post a runnable to the UI thread with zero delay. The posted runnable carries the fragment and, for a list, the result. Nothing in it says which fetch produced the outcome, so the UI thread can only apply outcomes in the order they arrive.

That is fine for one fetch and wrong for two. Suppose fetch A starts, then fetch B starts, B succeeds quickly and A times out. Under the present lines B posts a CategoryResultRunnable and the list is handed to the base class, then A posts an ErrorViewRunnable and the error display is requested on top of a list that is perfectly good. If A succeeds late instead, its older result is handed over after B's newer one. The last to arrive wins, whatever its age.

The second gap is the view's lifetime. The comment beside showCategories says that CategoryResultRunnable drops the call when the fragment has no live activity. A fragment can lose its view and keep its activity, for instance when it sits on the back stack, and that check does not cover this. The rootView field is described as null until it is set, and I want it to become null again when the view goes, so that it can answer whether there is anything to draw on.

Both gaps belong to the same step, the moment an outcome crosses to the UI thread, so I handle them in one place. A private postToView takes the runnable that is posted today, notes which fetch is running on the calling thread, and posts a small wrapper. When the wrapper runs, acceptOutcome decides whether the inner runnable goes ahead. Because CategoryResultRunnable and ErrorViewRunnable still run as the inner step, whatever they check on their own keeps applying.

The wrapper needs the identity of the fetch. The load task calls accessFetchCategories with only the fragment and the refresh flag, so I cannot pass a number along without changing that class. What I can do is take the number inside superFetchCategories, where the fetch really begins, and keep it in a ThreadLocal while the base method runs. The base fetch reports by calling showCategories and showErrorView on this object, probably from the same worker thread, so postToView finds the number there. The worker belongs to a shared pool, so the value is removed in a finally block; otherwise a later job on that thread could inherit it.

This means that fetches are ordered by when they start running and not by when they are requested. With a pool the two normally agree, but two workers can pick up neighbouring tasks and reach the counter in swapped order. I accept that, and the wording in the comments says started, so that nobody reads a stronger promise into it. The counter is an AtomicInteger because several workers can increment it at once.

The more obvious rule would be to discard everything except the newest fetch. I decide against it, because it throws away an older good result while the newer fetch is still travelling, and if the newer one never reports anything the screen stays empty. The rule I use is weaker and safer: an outcome is refused only when a later-started fetch has already been accepted. lastShownFetch holds the highest number accepted so far, and a number below it is turned away.

With values: A gets number 1 and B gets number 2. B's list arrives first, 2 is not below 0, so it goes ahead and lastShownFetch becomes 2. A's error arrives next, 1 is below 2, and it is dropped. In the opposite arrival order, A's error is let through with 1 and B's list follows with 2, which is exactly what the present lines do. So the only sequence that changes is the one that goes backwards.

The comparison is strict on purpose. A single fetch may report more than once, for example stored data first and a network answer afterwards, and both reports carry the same number. With 2 against 2 the second report still passes. Rejecting equal numbers would silently cut off the second half of such a fetch.

Some calls to showCategories or showErrorView may come from outside any fetch, for instance from the base class on the UI thread. There the ThreadLocal is empty and postToView uses NO_FETCH, which is 0. The counter hands out its first number as 1, so the two cannot collide short of the int wrapping round. Such calls skip the ordering test and leave lastShownFetch alone; they only need a view to exist. The same path covers a base fetch that reports from a different thread: it would get no ordering, but it would be no worse off than today.

For the view I add onDestroyView, which calls the base method first and then clears rootView. An outcome that runs after this is dropped and does not raise lastShownFetch, since it was never drawn. I drop it and do not store it for replay, because the header describes onViewChanged as starting loadCategories when views are bound, so a rebuilt view asks for its data again. Clearing rootView also makes findViewById return null in that period. Any base code that looks up views after onDestroyView would notice, and that still has to be checked. I leave tipView, containerLayout and listView as they are, because the base class may still touch them during teardown.

On threading, rootView is read and lastShownFetch is read and written by acceptOutcome on the UI thread, which is also where the lifecycle callbacks run, so neither needs a lock. Only the counter and the ThreadLocal are touched by workers. The static access methods keep their signatures, so the load task and the result runnable call them as before, and the fragment is still created with no arguments.

A test should drive two overlapping fetches and pin down both arrival orders: a later-started success followed by an earlier failure leaves the list, and an earlier failure followed by a later success ends with the list. It should also cover two reports from one fetch, both drawn; an outcome posted before onDestroyView and run after it, not drawn; and a direct showCategories call outside a fetch, drawn even after numbered fetches have been shown. A last case should let the base fetch throw and confirm that the worker thread no longer carries a number.

@@ -5,6 +5,8 @@
  * wrappers, so the base logic runs on the intended thread. View binding follows the
  * AndroidAnnotations notifier pattern: onCreate registers this fragment as a listener,
  * onViewCreated fires the notifier, and onViewChanged binds the views and starts loadCategories.
+ * Fetches may overlap, so each one is numbered when it starts. Its outcome is drawn only while the
+ * fragment has a view, and never over the outcome of a fetch that started later.
  */
 package com.alipay.mobile.publicadd.ui;
 
@@ -26,10 +28,30 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CategoryListViewFragment extends CategoryListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Stands for an outcome that was reported outside any fetch. Real fetch numbers start at 1.
+     */
+    private static final int NO_FETCH = 0;
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     /**
-     * Root view returned by onCreateView; findViewById returns null until it is set.
+     * Source of fetch numbers; incremented on the background threads.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger(NO_FETCH);
+    /**
+     * Number of the fetch running on the current thread; unset outside a fetch.
+     */
+    private final ThreadLocal<Integer> runningFetch = new ThreadLocal<Integer>();
+    /**
+     * Highest fetch number whose outcome was accepted for drawing. UI thread only.
+     */
+    private int lastShownFetch = NO_FETCH;
+    /**
+     * Root view returned by onCreateView; findViewById returns null until it is set and again
+     * after onDestroyView.
      */
     private View rootView;
 
@@ -48,9 +70,10 @@
 
     @Override
     public final void showCategories(OfficialTypeListResult result) {
-        // Posted with no delay. CategoryResultRunnable drops the call if the fragment no longer
-        // has a live activity.
-        UiThreadExecutor.runTask("", new CategoryResultRunnable(this, result), 0L);
+        // Posted with no delay. postToView drops the call if the view is gone or a later fetch was
+        // already drawn; CategoryResultRunnable drops it if the fragment no longer has a live
+        // activity.
+        this.postToView(new CategoryResultRunnable(this, result));
     }
 
     @Override
@@ -62,7 +85,7 @@
 
     @Override
     public final void showErrorView() {
-        UiThreadExecutor.runTask("", new ErrorViewRunnable(this), 0L);
+        this.postToView(new ErrorViewRunnable(this));
     }
 
     public final View findViewById(int id) {
@@ -105,6 +128,13 @@
         this.viewNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here on acceptOutcome refuses everything until onCreateView supplies a new view.
+        this.rootView = null;
+    }
+
     private void superShowErrorView() {
         super.showErrorView();
     }
@@ -114,7 +144,49 @@
     }
 
     private void superFetchCategories(boolean refresh) {
-        super.fetchCategories(refresh);
+        // Runs on a background thread. The number stays set while the base fetch reports back.
+        this.runningFetch.set(this.fetchCounter.incrementAndGet());
+        try {
+            super.fetchCategories(refresh);
+        } finally {
+            // The thread is pooled, so the next job must not inherit the number.
+            this.runningFetch.remove();
+        }
+    }
+
+    /**
+     * Posts an outcome to the UI thread, tagged with the fetch running on the calling thread.
+     */
+    private void postToView(final Runnable outcome) {
+        Integer running = this.runningFetch.get();
+        final int fetchNumber = running == null?NO_FETCH:running;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if(acceptOutcome(fetchNumber)) {
+                    outcome.run();
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Decides on the UI thread whether an outcome may still be drawn.
+     */
+    private boolean acceptOutcome(int fetchNumber) {
+        if(this.rootView == null) {
+            return false;
+        }
+
+        if(fetchNumber != NO_FETCH) {
+            // An equal number passes, because one fetch may report more than once.
+            if(fetchNumber < this.lastShownFetch) {
+                return false;
+            }
+            this.lastShownFetch = fetchNumber;
+        }
+
+        return true;
     }
 
     @Override
